When an opened red envelope is revealed, the amount block pops in with its final figure already written in it, so the number itself adds nothing to the moment. Add an option to the money view that makes the number climb from zero to the amount while the block pops in. It must be off by default, so existing screens look as they do now. The climb keeps the amount's own decimal places and always ends on exactly the text the caller supplied, including when it is recycled early. Amounts that are not plain positive numbers simply appear at once.

Today setTvAmount writes the string straight into mTvAmount and sets the unit label beside it. startAnimator then plays the lottie cover, if there is one, and calls setShakeAnimator on mLlAmount. Nothing in that path touches the text again, so the block arrives with its final number in place. The reveal animates the container but never the figure, which is the part the user is waiting for.

The view is the right home for this. It owns mTvAmount, it knows when the reveal starts, and it already has recycle as the place where running animations stop. If a screen did the counting itself by calling setTvAmount repeatedly, it would reset the unit label on every frame and would have to keep its own animator in step with startAnimator and recycle. I prefer one switch, setAmountCountUpEnabled, defaulting to false.

The default matters because the activity that opens envelopes calls setTvAmount, setTvWises and startAnimator, and later recycle. None of those signatures change, and with the flag off startAnimator does what it does now. In setTvAmount the only additions are a cancel that finds nothing to cancel and a stored copy of the string. That screen keeps its present look until someone turns the option on.

The amount arrives as a String, so I have to decide what counts as countable. I parse it with BigDecimal rather than as a double, because the scale of a BigDecimal gives the number of decimals the caller wrote. Every frame is cut to that scale, so the decimals do not flicker between one and many digits. Rounding goes down, which means that no frame shows more than the user receives.

Take "8.88" with the option on. Under the present lines mTvAmount holds "8.88" from setTvAmount onwards, through the whole reveal. Under the new lines setTvAmount still writes "8.88", then startAnimator begins the climb: at fraction 0 the text is "0.00", at a quarter "2.22", at a half "4.44", and at the end "8.88". With a whole amount such as "100" the scale is 0, so the same fractions give "0", "25", "50" and "100", with no decimal point appearing.

The other example is an amount that does not read as plain digits. The opening screen builds its text with String.valueOf, so if the value is a floating-point number, a very large one could come through as "1.0E7". BigDecimal accepts that, but its plain form is "10000000", and a climb in one notation that ends in another would look broken. I therefore require the plain form to equal the supplied text. For "1.0E7" the new lines leave the text alone, exactly as the present ones do. The same rule turns away oddities such as a leading plus sign.

Text that is no number at all, for example one with a thousands separator or a currency sign, makes the parse throw NumberFormatException. I catch that and treat it as nothing to count, because setTvAmount accepts any text today and should not start failing in startAnimator. A null amount, or startAnimator called before any amount is set, takes the same route. Zero and negative values are skipped too: there is nothing to climb to in the first case, and a climb would be odd in the second.

Stopping early is the case I care about most. A cancelled ValueAnimator leaves its last frame on screen, and a partial sum in a money view is simply wrong. Since cancelling also delivers onAnimationEnd, as the comment in recycle already notes, one end listener that writes mAmountText covers both the natural finish and the cancel. In recycle I cancel the count before the pop, so the full amount is back in the view before the pop's own end is delivered.

The same end listener dictates the order inside setTvAmount. If a new amount arrives during a climb, the running count has to be cancelled first, which briefly writes the old text, and only then is the new string stored and shown. The other way round, with the text set before the cancel, the next frame or a late end could write over it. Cancelling first also means that no leftover animator keeps counting towards the previous target.

For timing I give the count its own duration of 600 ms, shorter than the 750 ms pop that the constant's comment refers to. The figure then stands still before the pop ends, and on a normal reveal whoever reacts to that end sees the finished amount. I considered adding the count to mAnimatorShake, but that set is built once and reused, while the target changes with each amount, so a fresh ValueAnimator per start is simpler. It also keeps the pop's bounce interpolator away from the number, which should only ever go up.

One visual point still has to be checked on a device. If the amount text is sized to its content, "0.00" is narrower than "88.88", so the block could grow slightly as a digit is gained. That probably passes unnoticed under the scaling of the pop, and reserving width would depend on the layout, so I leave it. Because the feature is opt-in, a screen where it looks wrong can simply not enable it.

Tests should pin the default first: with the option untouched, the text after startAnimator equals the supplied string throughout. With it enabled, "8.88" should start from "0.00", never exceed 8.88, always carry two decimals and finish as "8.88". Calling recycle halfway must leave "8.88", and calling setTvAmount with "5.00" halfway must leave "5.00" and stay there. Finally, "1.0E7", "1,234.50", "0" and null should each go through startAnimator without an exception and without the text changing.

@@ -2,15 +2,18 @@
  * Shows the amount and wish text of an opened red envelope, playing a lottie cover animation
  * alongside a fade-and-scale pop of the amount block. Construction inflates the layout and looks
  * up the text views, and onFinishInflate then hides the amount block and loads the lottie asset.
- * Callers fill in the amount and wishes, then call startAnimator to run both animations. The
+ * Callers fill in the amount and wishes, then call startAnimator to run both animations; with
+ * setAmountCountUpEnabled the number also counts up from zero during the pop. The
  * registered listener gets onInFlateViewDone when the pop ends, and recycle cancels whatever is
  * still running.
  */
 package com.nd.module_redenvelope.ui.widget;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
@@ -23,6 +26,9 @@
 import com.nd.module_redenvelope.sdk.payment.EmoneyPaymentManager;
 import com.nd.module_redenvelope.ui.utils.WishTextUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * 展示红包金额(金额弹出动画与lottie动画)
  */
@@ -41,6 +47,13 @@
      * same animators on the view they were first built for.
      */
     private AnimatorSet mAnimatorShake;
+    /**
+     * Shorter than the 750 ms amount pop, so that the number has settled before the pop ends.
+     */
+    private static final int COUNT_UP_DURATION = 600;
+    private boolean mAmountCountUpEnabled;            // 金额是否从零滚动到最终值,默认关闭
+    private String mAmountText;
+    private ValueAnimator mAnimatorCountUp;
 
     public RedEnvelopeShowMoneyView(Context context) {
         super(context);
@@ -143,6 +156,9 @@
                 mImageCover.cancelAnimation();
             }
         }
+        // Stopped before the pop, so the full amount is back in place when the pop's end is
+        // delivered.
+        cancelAmountCountUp();
         // Cancelling an Animator also delivers onAnimationEnd, so a running pop still reports
         // onInFlateViewDone to the listener.
         if (mAnimatorShake != null) mAnimatorShake.cancel();
@@ -152,7 +168,18 @@
         this.inflateViewLintener = inflateModuleMoneyLintener;
     }
 
+    /**
+     * Lets the amount count up from zero while it pops in. Off by default; takes effect at the
+     * next startAnimator call. Amounts that are not plain positive numbers are shown at once.
+     */
+    public void setAmountCountUpEnabled(boolean enabled) {
+        mAmountCountUpEnabled = enabled;
+    }
+
     public void setTvAmount(String amount) {
+        // Cancelling writes the previous amount once more, so it has to come first.
+        cancelAmountCountUp();
+        mAmountText = amount;
         mTvAmount.setText(amount);
         // The unit label is always reset from EmoneyPaymentManager.walletEmoneyName together with the amount.
         mTvAmountUnit.setText(EmoneyPaymentManager.walletEmoneyName);
@@ -166,11 +193,54 @@
      * 开红包开启动画
      */
     public void startAnimator() {
-        // Both animations start together; the lottie cover is skipped when onFinishInflate never
-        // ran, while the amount pop always plays.
+        // All animations start together; the lottie cover is skipped when onFinishInflate never
+        // ran and the count-up unless it is enabled, while the amount pop always plays.
         if (mImageCover != null)
             mImageCover.playAnimation();
+        if (mAmountCountUpEnabled)
+            startAmountCountUp();
         setShakeAnimator(mLlAmount);
+    }
+
+    private void startAmountCountUp() {
+        cancelAmountCountUp();
+        final BigDecimal target = parseCountUpTarget(mAmountText);
+        if (target == null) return;
+        mAnimatorCountUp = ValueAnimator.ofFloat(0.0f, 1.0f);
+        mAnimatorCountUp.setDuration(COUNT_UP_DURATION);
+        mAnimatorCountUp.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Rounded down to the amount's own decimals, so no frame shows more than the total.
+                BigDecimal shown = target.multiply(BigDecimal.valueOf(animation.getAnimatedFraction()));
+                mTvAmount.setText(shown.setScale(target.scale(), RoundingMode.DOWN).toPlainString());
+            }
+        });
+        mAnimatorCountUp.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also reached on cancel, so a partial amount never stays on screen.
+                mTvAmount.setText(mAmountText);
+            }
+        });
+        mAnimatorCountUp.start();
+    }
+
+    private void cancelAmountCountUp() {
+        if (mAnimatorCountUp != null) mAnimatorCountUp.cancel();
+    }
+
+    /**
+     * Returns null when the text is not a positive number in plain notation, e.g. "1.0E7".
+     */
+    private static BigDecimal parseCountUpTarget(String amount) {
+        if (amount == null) return null;
+        try {
+            BigDecimal target = new BigDecimal(amount);
+            return target.signum() > 0 && target.toPlainString().equals(amount) ? target : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
